After an error while the pump is connected, such as a failed pump status read, the session duration drops to zero and ignores every later device state, even when the pump reconnects. The duration should still drop to zero, but then pick up the next connection without needing a reset.

The device-state chain has one error handler, and it sits after the `switchMap`. An error inside `observePumpState()` therefore passes through `switchMap`, which cancels the upstream device-state subscription. `onErrorResumeNext` then switches to `fallbackStream()`, which probably emits a single zero and completes. From then on nothing listens to the device states, so a current subscriber sees a frozen zero until `resetState` restarts the pipeline.

I want the failure to cost only the connection that failed, so I apply the same fallback to the `PumpState2.Connected` branch itself. `switchMap` then sees a branch that ends normally and keeps waiting for the next device state. The alternative is `retry` on the whole chain, but if the device states replay their latest value and the pump keeps failing, that could turn into a tight resubscription loop. The outer handler has to stay, because an error from the device states themselves never enters the branch and would otherwise reach subscribers.

Take a pump that fails while the duration is 42 seconds, then goes `Idle`, then reconnects with a seed of 50 seconds. Under the present lines the output is 42, then 0, and nothing more. With the branch handling its own error, the output is 42, then 0, and then 50 once the new connection reads its seed. If the device state does not change after the failure, the duration simply stays at 0, as it does today.

One side effect comes from `share()`. The shared stream no longer completes on a connection error, so someone who subscribes afterwards joins the running stream if another subscriber is still there, instead of starting a new device-state subscription. That is already the case while the pump is idle. A test should emit a connected state, fail the pump status, emit `Idle` and a second connected state, and expect the new seed to arrive. A second test should fail the device states and expect the fallback value rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Publishes a session duration in whole seconds, driven by a millisecond counter. invoke seeds the
  * counter from LimaManager.commandResult, emits the current value, and then follows device states.
- * Idle or an error zeroes the counter. A connected pump re-reads the seed and watches pump status,
- * where the pumping state starts a 1 ms ticker. resetState zeroes the counter and restarts the
- * pipeline.
+ * Idle or an error zeroes the counter. An error while the pump is connected ends only the branch of
+ * that connection, and the next device state is still followed. A connected pump re-reads the seed
+ * and watches pump status, where the pumping state starts a 1 ms ticker. resetState zeroes the
+ * counter and restarts the pipeline.
  */
 package app.injection.domain
 
@@ -45,9 +46,14 @@
         .switchMap { device ->
             when (device) {
                 PumpState2.Idle -> fallbackStream()
+                // A failed seed read or pump status ends only this connection's branch. If the
+                // error left switchMap, it would end the device-state subscription as well, and a
+                // reconnected pump would go unnoticed.
                 is PumpState2.Connected -> observePumpState()
+                    .onErrorResumeNext(fallbackStream())
             }
         }
+        // Only an error of the device states themselves gets here.
         .onErrorResumeNext(fallbackStream())
         .share()
 
